The tour-spot search screen is built around typing, yet the keyboard never comes up by itself. When the screen opens, the user has to tap the search field before typing. After a search, the keyboard is hidden. Pressing back then clears the keyword and brings the record panel back, but the keyboard stays closed, so starting a new search takes another tap. The screen should open ready to type, with the keyboard on the search field. Coming back from results with the back key should do the same. Hiding the keyboard when a search starts should keep working.

Today the activity deals with the soft keyboard in only one direction. The editor action listener on binding.searchEdit hides the keyboard before calling viewModel.search(). It does this in two branches: one for IME_ACTION_SEARCH and one for a hardware Enter key-down. Nothing ever opens the keyboard. initData sets up the immersion bar and the listener, and that is all. The back handling in onKeyDown only sets keyword to "" and showRecordPanel to true when results are on screen.

So the screen never asks for the keyboard. It is a search page reached from the map with a plain startActivity(TourSpotMapSearchActivity.class), and the first thing a user does there is type. Yet they land with no focus and no keyboard. The back path is worse. The keyboard was hidden on purpose when the search ran. Back then returns to an empty field and the record panel, which is exactly the moment to type again, and the keyboard stays shut.

What I want is a single way to open the keyboard on the search field, used in two places: when the screen first appears, and when back swaps results for the record panel. I also want the two copies of the hide logic folded into one method, so that opening and closing live side by side.

Timing matters most here. initData runs while the activity is still being set up. At that point the window has not gained focus, and showSoftInput on a view in an unfocused window is usually ignored without any error. One obvious option is to set a visible soft input state on the window. That only fires when the window gains focus. It does nothing for the back-key case, where the window is already focused and only the panel changes. So I keep a small flag, pendingKeyboard. initData sets it. onWindowFocusChanged checks it: the first time the window gains focus with the flag set, it clears the flag and opens the keyboard. Because the flag is cleared, later focus changes, such as a dialog closing or the user returning from another app, do not pop the keyboard open again uninvited.

The opening method itself does two things. It calls requestFocus on binding.searchEdit. It then posts a Runnable on the field that fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. I post instead of calling directly because the input method service switches its served view only after the focus change is processed. Posting lets that happen first. The Runnable returns early if isFinishing() is true, so a back press that races the post cannot open a keyboard over a closing screen. I also check the manager for null before using it, matching the defensive tone of the rest of the method.

The hide method takes the window token from binding.searchEdit instead of getCurrentFocus(). The token is the same, because the field lives in this activity's window. The difference is that getCurrentFocus() can return null when nothing is focused, and the current code would then throw inside the listener. Once both branches call one hideKeyboard(), the listener goes back to what it is about: search action or Enter key-down, then hide, search, and return true. The HIDE_NOT_ALWAYS flag stays as it is. The order also stays: hide first, then viewModel.search(), so the keyboard still closes before results arrive.

In onKeyDown, the branch for hidden records gains one call to showKeyboard() after showRecordPanel.set(true). The window is already focused there, so there is no need to go through the flag. The other branch is unchanged: with records showing, back still falls through to super.onKeyDown and closes the activity. I do not hide the keyboard before that. The window takes the keyboard with it when it goes, and adding a hide there would change nothing a user can see.

Here are two concrete runs. First, a user opens the screen from the map. Today the field is unfocused, no keyboard is shown, and showRecordPanel holds whatever the view model starts with. With the new lines, initData sets pendingKeyboard to true. On the first onWindowFocusChanged(true) the flag becomes false, searchEdit takes focus, and the keyboard opens. Second, the user types "lake" and presses search. Both today and afterwards, the keyboard hides and search() runs. If the view model then hides the record panel for results, pressing back sets keyword to "" and showRecordPanel to true. Today the keyboard stays down. Afterwards, searchEdit is focused and the keyboard comes up over the empty field.

The search-trigger observer is left alone. search() flips searchTrigger on every call, and LoadingDialogUtil.hide still runs on each change. Nothing about when the loading dialog closes depends on the keyboard. The view model's backCommand, which the onKeyDown comment says this behaviour mirrors, probably drives a toolbar back button. If so, it still clears the keyword without opening the keyboard. That is worth checking, but the task is limited to this screen's own key and startup handling, so I leave it.

Comments need to stay true. The file header describes the screen's behaviour and says nothing about opening the keyboard, so it gains a sentence. The listener comment still says each path hides the keyboard, which is true, but it now refers to one helper. The onKeyDown comment gets a clause saying the keyboard reopens on the cleared field.

One edge case: a hardware keyboard attached. SHOW_IMPLICIT lets the system decline to show the soft keyboard in that case, which is the right behaviour. Focus still lands on the field, so the physical keys type into it straight away. Another edge case is rotation. initData would run again on the new instance and set the flag again, so the recreated screen also opens ready to type. That matches a fresh open.

A test should check that after launch and window focus the search field has focus and a keyboard show was requested exactly once. It should check that a second focus gain does not request it again. After setting showRecordPanel to false, a back key-down should leave keyword empty, showRecordPanel true, and the field focused. A back key-down with records showing should still finish the activity. The search action and Enter key-down paths should still both return true and call search() once each.

@@ -2,7 +2,9 @@
  * Hosts the tour-spot search screen: it binds the layout to TourSpotMapSearchViewModel and turns
  * the keyboard's search action or Enter key into viewModel.search(). It hides the loading dialog
  * whenever the view model flips searchTrigger. The back key first returns from results to the
- * record panel and leaves the screen only when records are already showing.
+ * record panel and leaves the screen only when records are already showing. The soft keyboard
+ * opens on the search field once the screen first gains window focus and again whenever back
+ * returns to the record panel, and it closes before each search.
  */
 package com.galdara.zsd.ui.map.tourspot.search;
 
@@ -26,6 +28,10 @@
 import unnamed.ViewModelFactory;
 
 public class TourSpotMapSearchActivity extends BaseActivity<TourSpotMapSearchBinding, TourSpotMapSearchViewModel> {
+
+    // Set while the screen is starting; the keyboard is opened on the first window focus gain,
+    // because a request made before the window is focused is ignored by the input method.
+    private boolean pendingKeyboard;
 
     @Override
     public void initParam() {
@@ -63,17 +69,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles both the IME search action and a hardware Enter key-down. Each path
-                // hides the keyboard before searching and returns true to consume the event.
+                // hides the keyboard through hideKeyboard() before searching and returns true to
+                // consume the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //实现自己的逻辑
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     viewModel.search();
                     return true;
                 }
                 else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     viewModel.search();
                     return true;
                 }
@@ -81,6 +86,10 @@
                 return false;
             }
         });
+
+        // Open the keyboard on the search field as soon as the window is focused, so the user can
+        // type straight away.
+        pendingKeyboard = true;
     }
 
     @Override
@@ -101,10 +110,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Hidden records mean results are on screen, so back clears the keyword and shows the
-            // record panel instead of closing, matching backCommand in the view model.
+            // record panel instead of closing, matching backCommand in the view model. The
+            // keyboard reopens on the cleared field so a new search can be typed at once.
             if (!viewModel.showRecordPanel.get().booleanValue()) {
                 viewModel.keyword.set("");
                 viewModel.showRecordPanel.set(true);
+                showKeyboard();
                 return true;
             }
         }
@@ -112,4 +123,46 @@
         // closes the activity.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus gain after start opens the keyboard; later ones, such as returning
+        // from another app, leave it as the user had it.
+        if (hasFocus && pendingKeyboard) {
+            pendingKeyboard = false;
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the search field and opens the soft keyboard on it. The request is posted so that
+     * the input method has switched to the newly focused field before it is asked to show.
+     */
+    private void showKeyboard() {
+        binding.searchEdit.requestFocus();
+        binding.searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard. The window token is taken from the search field, which always
+     * belongs to this window, so it does not depend on which view currently holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
